Progress-dialog events from the JavaScript side currently do nothing. The handler reads `trigger` and discards it, never settles the promise, and throws if `trigger` is missing. Users therefore see an idle, tappable payment screen while work is running.

A true `trigger` should cover the screen with a modal spinner, with the event's optional `text` beneath it, and a false one should take it away. The back key must still reach the Activity. The spinner must never outlive its Activity, however that ends. The promise should resolve to true when the request is carried out and false when it cannot be.

`handleProgressDialog` is a stub. It logs the data, parses it with `JsonParserUtils.parseJsonObject`, reads `dataObject["trigger"].asBoolean` into a local `trigger`, and then returns. Nothing uses that local, so the event has no visible effect. The `promise` parameter is never touched either, so JavaScript code that awaits this call waits forever.

The stub also has a crash in it. If the JSON object has no `trigger`, the lookup gives null and `asBoolean` is called on it, which throws a `NullPointerException`. The file comment says that each bridge call is posted to the UI thread, so that exception is raised on the main thread, where it most likely takes the whole app down. A progress request with a missing field should not be able to do that in the middle of a payment.

Two inputs show the difference. With `{"trigger":true,"text":"Contacting bank"}`, the present code sets `trigger` to true, shows nothing and leaves the promise pending. With the new code a spinner appears with "Contacting bank" under it, and the promise resolves to true. With `{}`, the present code throws at `asBoolean`, while the new code leaves any spinner as it is and resolves the promise to false.

For the UI I want something that needs no layout file or style resource, because this change should stay inside the bridge class. `ProgressDialog` would be the shortest route, but it has been deprecated for years and brings its own look. A plain `Dialog` holding a `LinearLayout` with a `ProgressBar` and a `TextView` is small enough to build in code. It is also a separate window, so it sits above the React view and stops taps from reaching it. Adding a view to the React hierarchy would leave me competing with React Native over layout.

I put this in a private nested class, `ProgressOverlay`, that belongs to exactly one Activity. The companion object holds the current overlay in `progressOverlay`, next to the other handler fields. The overlay holds a reference to its Activity, so that field must not stay set for longer than the spinner is up. For that reason `hideProgress` clears the field before it dismisses the dialog.

`trigger` is a boolean state and not a counter, so I treat it as one. A second true event for the same Activity reuses the existing overlay and only replaces the message, and a single false event removes it. Counting nested requests would leave the screen covered after one lost false event, and nothing in the event suggests that calls are paired. A message that is absent or blank hides the `TextView`, so that the spinner does not sit above an empty gap.

The harder part is the end of the Activity. Today `handleFailure`, `finishWithStatus` and `setResultAndClose` each call `activity.finish()` directly. Once a dialog can be open, finishing with it still attached leaks its window and can leave the spinner on screen for a moment after the result is set. I route all three through one function, `closeActivity`, which hides the overlay and then finishes. The result codes and intents they set beforehand stay exactly as they are, including `cancelCode` for callers that opted out.

Those three paths are not the only way an Activity ends. The system can destroy it, or something outside this class can finish it. The overlay therefore registers itself as an `Application.ActivityLifecycleCallbacks` while it is showing and reacts to `onActivityDestroyed`. `hideProgress` compares the Activity by identity, so the destruction of some other Activity in the host app does not remove the spinner. I register only after `dialog.show()` has succeeded, so a failed show cannot leave a stale callback behind.

The back key needs a decision. The dialog takes key focus, and a non-cancelable dialog swallows back, which would trap the user if JavaScript never sends the false event. A cancelable one would let the user dismiss the spinner while the payment is still running, which defeats its purpose. I keep it non-cancelable and forward back to `activity.onBackPressed()` on key up, so that the Activity decides as it does now. If the host app opts into the newer predictive back handling, this path still has to be checked on a device.

There is also a timing case. Bridge calls are posted one after another, so a true event may run after a failure event has already finished the Activity. Showing a dialog at that point risks a `BadTokenException`. `showProgress` therefore returns false when the Activity is finishing or destroyed, and the promise reports that value. A caller can then tell that no spinner is up.

For the promise I use a plain boolean: true when the request was carried out, and false when it was not. Hiding when nothing is shown still resolves to true, because the requested state holds. Rejecting on bad data would be the alternative, but until now the call has never settled, so existing JavaScript probably has no rejection handler for it. A resolved false is the gentler signal.

A `trigger` that is JSON null, an object or an array is treated like a missing one. A primitive still goes through `asBoolean`, so the string "true" counts as true, as it does in the present conversion. Data that does not parse as an object was silently ignored before, and now it resolves to false and changes nothing on screen.

One limit remains. If the Activity is recreated, for example on rotation, the spinner goes away with the old instance and is not restored on the new one. React Native Activities usually handle configuration changes themselves, so this is probably rare. Restoring it would mean keeping state across instances, and the next true event brings the spinner back anyway.

Tests should pin down several things. A true event shows one dialog, and a second true event changes the message without opening another. A false event removes the dialog, and `{}` resolves to false without throwing. Failure, payment status and activity result must each leave no dialog showing and still deliver the same result code and intent. Destroying the owning Activity must remove the dialog, while destroying a different one must not. A back press with the spinner up should reach the Activity once and leave the spinner in place if the Activity stays.

@@ -6,13 +6,28 @@
  * payment-status events build a PaymentResultData from the JSON data, while activity-result events
  * go to the shared BridgeActivityResultHandler. Those three paths put the result under
  * "TRANSACTION_RESULT" where one is built, set the Activity's result code and finish it.
+ * Progress-dialog events show or hide a modal spinner over the Activity instead; the spinner is
+ * also taken down when the Activity is finished from here or destroyed by anything else.
  */
 package com.lorvinor.paymentsreact
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.BV.LinearGradient.LinearGradientPackage
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -78,6 +93,124 @@
         }
     }
 
+    /**
+     * Modal spinner with an optional message, shown over one Activity while JavaScript reports
+     * work in progress. While it is showing it listens for the destruction of that Activity, so
+     * its window never outlives it. All methods must be called on the UI thread.
+     */
+    private class ProgressOverlay(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val messageView = TextView(activity)
+        private val dialog = Dialog(activity)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP)
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(createContent())
+            // Neither a tap outside nor the back key may remove the spinner; only the bridge or
+            // the end of the Activity does.
+            dialog.setCancelable(false)
+            dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        fun belongsTo(other: Activity): Boolean {
+            return activity === other
+        }
+
+        /**
+         * Opens the dialog, or only replaces the message when it is already open. A null or blank
+         * message leaves the spinner on its own.
+         */
+        fun show(message: String?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (!dialog.isShowing) {
+                dialog.show()
+                // Registered after show(), so a failed show leaves no callback behind.
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun dismiss() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        private fun createContent(): View {
+            val padding = toPixels(CONTENT_PADDING_DP)
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+            content.setPadding(padding, padding, padding, padding)
+
+            val panel = GradientDrawable()
+            panel.setColor(Color.WHITE)
+            panel.cornerRadius = toPixels(CORNER_RADIUS_DP).toFloat()
+            content.background = panel
+
+            content.addView(ProgressBar(activity), createWrapParams())
+            val messageParams = createWrapParams()
+            messageParams.topMargin = toPixels(MESSAGE_MARGIN_DP)
+            content.addView(messageView, messageParams)
+            return content
+        }
+
+        private fun createWrapParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        /**
+         * The dialog window has the key focus, so the back key is handed on to the Activity,
+         * which decides what it means just as it does without the spinner.
+         */
+        private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity.onBackPressed()
+            }
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every Activity of the application; hideProgress ignores the others.
+            hideProgress(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            private const val CONTENT_PADDING_DP = 24
+            private const val CORNER_RADIUS_DP = 8
+            private const val MESSAGE_MARGIN_DP = 16
+            private const val MESSAGE_TEXT_SP = 14f
+        }
+    }
+
     companion object {
         lateinit var reactNativeHost: ReactNativeHost
 
@@ -98,6 +231,13 @@
 
         private var activityResultHandler = BridgeActivityResultHandler()
         private var dortarixResultHandler = BridgeDortarixResultHandler()
+
+        /**
+         * The spinner now on screen, or null when there is none. It refers to its Activity, so it
+         * is cleared as soon as the spinner goes away. Only touched on the UI thread.
+         */
+        private var progressOverlay: ProgressOverlay? = null
+
         /**
          * Result code set by finishWithStatus, in place of RESULT_OK, when the launching intent
          * opts out of status.
@@ -137,6 +277,7 @@
             Log.e("Card_Debug", "Bridge Data: [action] -> $data")
             val promiseCallback = PromiseCallback(promise)
             Log.v(logTag, "BridgeActions:  $bridgeActions")
+            // PROGRESS_DIALOG covers or uncovers the Activity and leaves it running.
             // Only FAILURE, PAYMENT_STATUS and ACTIVITY_RESULT set a result and finish the
             // Activity, and only ACTIVITY_RESULT uses the wrapped PromiseCallback.
             when (bridgeActions) {
@@ -193,7 +334,7 @@
 
             finishIntent.putExtra("TRANSACTION_RESULT", resultData)
             activity.setResult(Activity.RESULT_OK, finishIntent)
-            activity.finish()
+            closeActivity(activity)
         }
 
         /**
@@ -226,11 +367,68 @@
             }
         }
 
+        /**
+         * For example, {"trigger":true,"text":"Contacting bank"} shows the spinner with that
+         * message and {"trigger":false} removes it. The promise is resolved with true when the
+         * request was carried out. It is resolved with false, and the screen left as it is, when
+         * data is not a JSON object, trigger is not a plain value, or the Activity is already
+         * going away.
+         */
         private fun handleProgressDialog(activity: Activity, data: String, promise: Promise) {
             Log.e(logTag, "handleProgressDialog :  $data")
             val dataObject = JsonParserUtils.parseJsonObject(data)
-            if (dataObject != null) {
-                val trigger = dataObject["trigger"].asBoolean
+            if (dataObject == null) {
+                promise.resolve(false)
+                return
+            }
+
+            val triggerJson = dataObject["trigger"]
+            if (triggerJson == null || !triggerJson.isJsonPrimitive) {
+                promise.resolve(false)
+                return
+            }
+
+            if (triggerJson.asBoolean) {
+                val textJson = dataObject["text"]
+                val text = textJson?.takeIf { it.isJsonPrimitive }?.asString
+                promise.resolve(showProgress(activity, text))
+            } else {
+                // Hiding when nothing is shown also counts as carried out.
+                hideProgress(activity)
+                promise.resolve(true)
+            }
+        }
+
+        /**
+         * Shows the spinner over activity, or updates its message if it is already there. Returns
+         * false, without showing anything, when the Activity can no longer hold a window.
+         */
+        private fun showProgress(activity: Activity, message: String?): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            val current = progressOverlay
+            if (current != null && current.belongsTo(activity)) {
+                current.show(message)
+                return true
+            }
+            // A spinner left over another Activity is replaced, so there is never more than one.
+            progressOverlay = null
+            current?.dismiss()
+            val overlay = ProgressOverlay(activity)
+            overlay.show(message)
+            progressOverlay = overlay
+            return true
+        }
+
+        /**
+         * Removes the spinner if it belongs to activity; a spinner over any other Activity stays.
+         */
+        private fun hideProgress(activity: Activity) {
+            val current = progressOverlay
+            if (current != null && current.belongsTo(activity)) {
+                progressOverlay = null
+                current.dismiss()
             }
         }
 
@@ -296,7 +494,7 @@
             } else { 
                 activity.setResult(cancelCode, finishIntent)
             }
-            activity.finish()
+            closeActivity(activity)
         }
 
         /**
@@ -310,6 +508,15 @@
             } else {
                 activity.setResult(Activity.RESULT_CANCELED, intent)
             }
+            closeActivity(activity)
+        }
+
+        /**
+         * Every path that finishes the Activity from here ends in this call, so that no spinner
+         * window is still attached when the Activity goes away.
+         */
+        private fun closeActivity(activity: Activity) {
+            hideProgress(activity)
             activity.finish()
         }
 
